When a user applies to speak, switches a speaker on or off, changes or answers for the chairman, sends a chat message or sends play settings while the classroom has no working connection, the action disappears and the screen shows nothing. Every such action that does not go out should produce a short message on the attached view. The message should name the action and tell "not connected yet" apart from "connection no longer takes data". Request contents must stay as they are, and raw `sendData` calls must stay silent, because they may not come from a user.

Every outgoing action in `MeetPresenter` ends in `webSocket?.send(...)`, and nobody looks at what that expression yields. If `webSocket` is null, the safe call skips the send and the function returns normally. If a socket exists but OkHttp refuses the text, `send` returns false, and that value is dropped as well. The comment on `sendData` says so openly: without a socket the data is logged but not sent, and the result is not checked.

This matters because these calls stand for things a person does on the screen. `ClassDetailFragment` calls `applyForSpeaker`, `cancelApply` and `sendChat`. A student who applies to speak before the socket exists sees no difference between a request the server is considering and one that never left the phone. The only trace today is a log line, and `sendChat` and `sendPlaySettings` do not even write that.

The information I need is already there. `webSocket?.send(json)` has the type `Boolean?`: null means there is no socket, false means OkHttp refused the text, and true means OkHttp accepted it for sending. I keep that value and turn the first two cases into a message on the view. The two cases deserve different wording, since "尚未连接教室" suggests waiting for the join to finish, while "连接不可用" says that an existing connection has stopped taking data.

I use `showMessage` rather than `onError`. Both exist on `MeetView`, but one unsent chat line is not a failure of the session, and a screen probably treats `onError` more drastically. I also call the view directly instead of posting to the main thread, because the user actions most likely start from clicks there already. Any caller on another thread still has to be checked, since `showMessage` runs on whichever thread starts the action.

The tempting place for the report is `sendData` itself, because seven of the action functions pass through it. I decide against that. `sendData` is part of `MeetActions` and takes any `MeetJsonData`, so the socket listener or a timer may use it for traffic that no user started, and a message for each of those would be noise. `sendData` therefore stays silent. It shares a private `transmit` with the reporting path, so both write the same log line and serialize in the same way.

The report has to name the action, so each function must supply a label. Today `applyForSpeaker`, `enableSpeaker`, `disableSpeaker`, `stopApplySpeaker`, `sendDeviceSetting`, `sendSpeakerEnable` and `sendSpeakerDisable` each repeat the room id parsing, the random tag and the final `sendData`. Threading a label through seven near copies would make the repetition worse. Instead I build each kind of request in one place: one function for applying and withdrawing, one for switching a speaker, and one for the chairman response. The public functions become short calls that pass their differing values and their label.

The id parsing moves into `currentRoomId` and `currentUserId`. The present expression checks for null, then uses `!!` and `toLongOrNull`, and falls back to 0. The chain `mmcuViewModel?.roomId?.toLongOrNull() ?: 0L` gives the same results: "1024" gives 1024, while a missing view model, a null id or the text "abc" gives 0. I deliberately keep the fallback to 0 and do not refuse such requests, because that would change what the server receives, which is a different question from reporting an unsent action.

One difference between the two application requests needs care. `applyForSpeaker` never assigns `ApplyDevTp`, while `stopApplySpeaker` always does. If the shared function always assigned it, an application would start to carry a device value that it does not carry today. So the device type is a nullable parameter, and null means that the field is left alone. `cancelApply` still withdraws this user's own application with device type 3.

The narrowing of `devote` to a `Short` in the speaker request also stays. The two chairman responses differ only in the flag given to `setSuccess`, so that flag becomes a parameter, and each of the two functions keeps its own label so that the user can tell an unsent approval from an unsent refusal.

`sendChat` and `sendPlaySettings` hide a trap. They call `roomId.toLong()` inside the argument of the safe call, so with no socket the argument is never evaluated, and a room id such as "abc" does not throw. If I built the request first and then handed it to a helper, that input would start to throw `NumberFormatException` while disconnected. I therefore leave the expression in place and only capture its result in `sent`. With a socket, "abc" still throws, as it does now.

Take `enableSpeaker(125, 3)` with room id "1024" and `webSocket` null. Under the present lines the request is built with `RoomId` 1024, `SpeakerId` 125, `SpeakerDevTp` 3 and `IsEnable` true, the JSON is logged, and nothing else happens. Under the new lines the same request is built and logged, `transmit` returns null, and the view receives "开启发言未发送：尚未连接教室". With a socket that accepts the text, `send` returns true and the view hears nothing.

Now take `sendChat("hello", "1024", 7)` on a socket that has already failed. Today `send` returns false and the text is simply lost. With the change, the false reaches `reportIfUnsent`, and the view receives "聊天消息未发送：连接不可用". After the view is detached, `view` is null, so the safe call drops the report and nothing fails.

There is a limit to state honestly. A true from OkHttp means that the text was queued, not that the server received it, so a connection that breaks a moment later can still lose a message without a report. I also considered keeping unsent actions and sending them after a reconnect. A late request to switch a speaker on could contradict what has happened in the room since then, and the presenter would have to know when the server has admitted the user again. Telling the user and letting them repeat the action is the safer behaviour.

A test should cover the three outcomes for a request and for a chat message: no socket, `send` returning false and `send` returning true, with the exact message in the first two cases and no message in the third. It should check that `sendData` stays silent in all three. It should also pin the sent JSON fields for `enableSpeaker` and `disableSpeaker`, that an application leaves `ApplyDevTp` untouched, and that a chat with room id "abc" and no socket reports instead of throwing. A mocked `WebSocket` returns false from `send` by default, so tests that expect silence must stub it to return true.

@@ -1,7 +1,8 @@
 /*
  * Drives a live classroom session. A chain of server lookups runs on a three-thread pool, and
  * results are handed back to the main thread through MainThreadExecutor, ending in a WebSocket to
- * one of the listed servers. Outgoing actions are serialized to JSON and sent on that socket.
+ * one of the listed servers. Outgoing actions are serialized to JSON and sent on that socket; a
+ * user's action that the socket does not take is reported to the view as a message.
  * Member, chat, class-data and content changes from the socket are merged into an MmcuViewModel
  * scoped to the hosting activity. attachView must run before joinRoom, because the view model is
  * only obtained there, and most requests read the room and user ids from it.
@@ -90,7 +91,14 @@
         fun detachView()
         fun closeSocket()
         fun joinRoom(roomId: String, userId: String, userName: String, userPassWord: String)
+        /**
+         * Sends any data on the socket. It may not come from a user, so nothing is reported when
+         * it cannot be sent.
+         */
         fun sendData(data: MeetJson.MeetJsonData)
+        /**
+         * A user's action, like sendPlaySettings: when it cannot be sent, the view gets a message.
+         */
         fun sendChat(message: String, roomId: String, userId: Int)
         fun sendPlaySettings(playUrl: String, roomId: String, userId: Long, isMaster: Boolean)
     }
@@ -185,50 +193,71 @@
             }
         }
 
+        /**
+         * The view model's room id as a number: "1024" gives 1024, while a missing view model, null
+         * or text that is not a number gives 0.
+         */
+        private fun currentRoomId(): Long = mmcuViewModel?.roomId?.toLongOrNull() ?: 0L
+
+        /**
+         * This user's id, read by the same rule as currentRoomId.
+         */
+        private fun currentUserId(): Long = mmcuViewModel?.userId?.toLongOrNull() ?: 0L
+
+        /**
+         * Applies to speak as this user, without naming a device type.
+         */
         fun applyForSpeaker() {
+            sendApplyRequest(currentUserId(), null, true, "申请发言")
+        }
+
+        /**
+         * Applying and withdrawing use the same request and differ in IsEnable. With a null
+         * devType the request's ApplyDevTp is left untouched.
+         */
+        private fun sendApplyRequest(
+            applyId: Long,
+            devType: Int?,
+            isEnable: Boolean,
+            action: String
+        ) {
             val actionData = MeetJson.ApplyMeetSpeakerREQ()
 
-            // The room id is parsed from the view model's string: "1024" gives 1024, while null or
-            // text that is not a number gives 0. Each request also gets a fresh random UUID as its
-            // tag.
-            val roomId = if (mmcuViewModel?.roomId == null) 0L else mmcuViewModel?.roomId!!.toLongOrNull()
-                ?: 0L
-            actionData.RoomId = roomId
+            actionData.RoomId = currentRoomId()
+            // Here and in the other requests, the tag is a fresh random UUID.
             actionData.ReqTag = UUID.randomUUID().toString()
-            actionData.IsEnable = true
-            actionData.ApplyId = if (mmcuViewModel?.userId == null) 0 else mmcuViewModel?.userId!!.toLongOrNull()
-                ?: 0L
-            sendData(actionData)
-        }
-
-        /**
-         * Builds the same request as disableSpeaker except for IsEnable; devote is narrowed to a
-         * Short, keeping only its low 16 bits.
-         */
+            actionData.IsEnable = isEnable
+            actionData.ApplyId = applyId
+            if (devType != null) actionData.ApplyDevTp = devType
+            sendAction(actionData, action)
+        }
+
         fun enableSpeaker(userId: Int, devote: Int) {
+            sendSpeakerRequest(userId, devote, true, "开启发言")
+        }
+
+        fun disableSpeaker(userId: Int, devote: Int) {
+            sendSpeakerRequest(userId, devote, false, "关闭发言")
+        }
+
+        /**
+         * Builds the request for both enableSpeaker and disableSpeaker, which differ in IsEnable;
+         * devote is narrowed to a Short, keeping only its low 16 bits.
+         */
+        private fun sendSpeakerRequest(
+            userId: Int,
+            devote: Int,
+            isEnable: Boolean,
+            action: String
+        ) {
             val actionData = MeetJson.SetMeetSpeakerREQ()
 
-            val roomId = if (mmcuViewModel?.roomId == null) 0L else mmcuViewModel?.roomId!!.toLongOrNull()
-                ?: 0L
-            actionData.RoomId = roomId
+            actionData.RoomId = currentRoomId()
             actionData.ReqTag = UUID.randomUUID().toString()
-            actionData.IsEnable = true
+            actionData.IsEnable = isEnable
             actionData.SpeakerId = userId
             actionData.SpeakerDevTp = devote.toShort()
-            sendData(actionData)
-        }
-
-        fun disableSpeaker(userId: Int, devote: Int) {
-            val actionData = MeetJson.SetMeetSpeakerREQ()
-
-            val roomId = if (mmcuViewModel?.roomId == null) 0L else mmcuViewModel?.roomId!!.toLongOrNull()
-                ?: 0L
-            actionData.RoomId = roomId
-            actionData.ReqTag = UUID.randomUUID().toString()
-            actionData.IsEnable = false
-            actionData.SpeakerId = userId
-            actionData.SpeakerDevTp = devote.toShort()
-            sendData(actionData)
+            sendAction(actionData, action)
         }
 
         /**
@@ -236,21 +265,11 @@
          * non-numeric user id sends 0.
          */
         fun cancelApply() {
-            if (mmcuViewModel?.userId == null) stopApplySpeaker(0L, 3)
-            else stopApplySpeaker(mmcuViewModel?.userId?.toLongOrNull() ?: 0L, 3)
+            stopApplySpeaker(currentUserId(), 3)
         }
 
         fun stopApplySpeaker(userId: Long, devType: Int) {
-            val actionData = MeetJson.ApplyMeetSpeakerREQ()
-
-            val roomId = if (mmcuViewModel?.roomId == null) 0L else mmcuViewModel?.roomId!!.toLongOrNull()
-                ?: 0L
-            actionData.RoomId = roomId
-            actionData.ReqTag = UUID.randomUUID().toString()
-            actionData.IsEnable = false
-            actionData.ApplyId = userId
-            actionData.ApplyDevTp = devType
-            sendData(actionData)
+            sendApplyRequest(userId, devType, false, "取消发言申请")
         }
 
         /**
@@ -260,13 +279,11 @@
         fun sendDeviceSetting(userId: Int, devote: Int) {
             val actionData = SetMeetChairmanREQ()
 
-            val roomId = if (mmcuViewModel?.roomId == null) 0L else mmcuViewModel?.roomId!!.toLongOrNull()
-                ?: 0L
-            actionData.setRoomId(roomId)
+            actionData.setRoomId(currentRoomId())
             actionData.setReqTag(UUID.randomUUID().toString())
             actionData.setNewChairmanId(userId.toLong())
             actionData.setNewChairmanDevTp(devote)
-            sendData(actionData)
+            sendAction(actionData, "设置主席")
         }
 
         /**
@@ -274,34 +291,32 @@
          * response marked failed.
          */
         fun sendSpeakerEnable(userId: Long, devType: Int) {
+            sendChairmanResponse(userId, devType, true, "同意主席设置")
+        }
+
+        fun sendSpeakerDisable(userId: Long, devType: Int) {
+            sendChairmanResponse(userId, devType, false, "拒绝主席设置")
+        }
+
+        private fun sendChairmanResponse(
+            userId: Long,
+            devType: Int,
+            isSuccess: Boolean,
+            action: String
+        ) {
             val actionData = SetMeetChairmanRSP()
 
-            val roomId = if (mmcuViewModel?.roomId == null) 0L else mmcuViewModel?.roomId!!.toLongOrNull()
-                ?: 0L
-            actionData.setRoomId(roomId)
+            actionData.setRoomId(currentRoomId())
             actionData.setRspTag(UUID.randomUUID().toString())
-            actionData.setSuccess(true)
+            actionData.setSuccess(isSuccess)
             actionData.setChairmanId(userId)
             actionData.setDevTp(devType)
-            sendData(actionData)
-        }
-
-        fun sendSpeakerDisable(userId: Long, devType: Int) {
-            val actionData = SetMeetChairmanRSP()
-
-            val roomId = if (mmcuViewModel?.roomId == null) 0L else mmcuViewModel?.roomId!!.toLongOrNull()
-                ?: 0L
-            actionData.setRoomId(roomId)
-            actionData.setRspTag(UUID.randomUUID().toString())
-            actionData.setSuccess(false)
-            actionData.setChairmanId(userId)
-            actionData.setDevTp(devType)
-            sendData(actionData)
-        }
-
-        /**
-         * Sent only while a socket exists. The room id must be numeric, since toLong throws
-         * NumberFormatException otherwise.
+            sendAction(actionData, action)
+        }
+
+        /**
+         * Built and sent only while a socket exists; without one, the view is told instead. With a
+         * socket the room id must be numeric, since toLong throws NumberFormatException otherwise.
          */
         override fun sendPlaySettings(
             playUrl: String,
@@ -309,7 +324,7 @@
             userId: Long,
             isMaster: Boolean
         ) {
-            webSocket?.send(
+            val sent = webSocket?.send(
                 MeetJson.SetMeetSpeakerSettingsREQ(
                     playUrl,
                     roomId.toLong(), 3,
@@ -317,26 +332,56 @@
                     isMaster
                 ).buildDataJson()
             )
-        }
-
-        /**
-         * With no socket the data is logged but not sent; the result of send is not checked.
+            reportIfUnsent("播放设置", sent)
+        }
+
+        /**
+         * With no socket the data is logged but not sent; the result is ignored, so the view is
+         * not told. User actions go through sendAction instead.
          */
         override fun sendData(data: MeetJson.MeetJsonData) {
+            transmit(data)
+        }
+
+        /**
+         * Logs the data and sends it. The result is null without a socket, and otherwise tells
+         * whether the socket accepted the data for sending.
+         */
+        private fun transmit(data: MeetJson.MeetJsonData): Boolean? {
             Log.e("sendMeetData:", data.buildDataJson())
-            webSocket?.send(data.buildDataJson())
-        }
-
-        /**
-         * The chat request also throws on a non-numeric room id.
+            return webSocket?.send(data.buildDataJson())
+        }
+
+        /**
+         * Sends a request made by the user; action is the name shown if it does not go out.
+         */
+        private fun sendAction(data: MeetJson.MeetJsonData, action: String) {
+            reportIfUnsent(action, transmit(data))
+        }
+
+        /**
+         * Tells the view about an action that did not go out. A null sent means there is no socket
+         * yet, false means the socket no longer takes data. True only means the data was queued,
+         * so a connection lost right afterwards is not noticed here.
+         */
+        private fun reportIfUnsent(action: String, sent: Boolean?) {
+            if (sent == true) return
+            val reason = if (sent == null) "尚未连接教室" else "连接不可用"
+            view?.showMessage(action + "未发送：" + reason)
+        }
+
+        /**
+         * With a socket, the chat request also throws on a non-numeric room id; without one, the
+         * request is not built and the view is told.
          */
         override fun sendChat(message: String, roomId: String, userId: Int) {
-            webSocket?.send(
+            val sent = webSocket?.send(
                 MeetJson.SetMeetChatDataREQ(
                     roomId.toLong(), userId, 3,
                     message
                 ).buildDataJson()
             )
+            reportIfUnsent("聊天消息", sent)
         }
 
         /**
